The quantity popup repeats the same small steps in several places. The minus and plus buttons each carry their own zero-stock toast, their own lenient parsing of the quantity field and their own rewrite of the field with the cursor moved to the end. The add-to-cart check repeats the zero-stock toast and the field rewrite a third time.

A fix to any of these rules, such as the stock message or how the cursor is placed, currently has to be made in every copy and can easily miss one. Each rule should live in one place. What the user sees must not change.

In `initListener`, the minus handler and the plus handler have the same body except for one call. Each checks `addBean.quantity == 0`, shows the 暂无库存 toast and returns. Each parses `adp_num` with `Double.parseDouble` inside a try/catch that falls back to 0. Each asks NumTools for a `ComNum`, then calls `adp_num.setText(comNum.getStringNum())` followed by `adp_num.setSelection(...)` at the text length. The only difference is `computerMinus` versus `computerAdd`.

`addCart` opens with the same zero-stock check and toast. When `computerNum` changes the value, it rewrites the field with the same two lines. So the stock rule appears three times, the field rewrite three times, and the lenient parse twice. The explanatory comments sit on the minus handler but not on the plus handler, so the plus handler reads as an unexplained copy.

I will pull out three private helpers next to `getView`. `showNoStockIfEmpty` shows the toast and returns true when quantity is 0, so each caller still returns itself and the early-exit flow stays visible at the call site. `readStepNum` holds the parse with the 0 fallback. `showNum` writes a `ComNum` into the field and moves the cursor to the end. The comments now on the minus handler move onto these helpers, because that is where the behaviour they describe will live.

An alternative is to merge both buttons into one listener that branches on the clicked view, or that takes a flag choosing minus or plus. That hides the one real difference behind a condition and adds a branch that does not exist today. Passing the computed `ComNum` into `showNum` keeps the NumTools call explicit in each handler, which is clearer.

I am deliberately not routing `addCart`'s parse through `readStepNum`. `addCart` trims the text, and on failure it shows "请输入正确的购买数量" and returns instead of treating the input as 0. Merging the two would change either the stepping behaviour or the confirm behaviour. The trimmed, strict parse stays inline. Only the stock check and the field rewrite in `addCart` use the helpers. The order of checks in `addCart` is unchanged: stock, maximum, parse, `goodNumChange`, correction, non-positive. The `num <= 0` test still runs on the typed value after the field is corrected, so the comments around it stay true.

Nothing visible to callers changes. `setData`, the constructor, `addCart` and `dismiss` keep their signatures. Every existing call, `new GoodsAddPop(ctx, GoodsAddPop.setData(goods))` followed by `show()` or by assigning to a local, behaves as before. The helpers read `addBean` and `adp_num` the same way the inline code did, so they depend on `iniCreateData` and `initView` having run, exactly as the handlers already did.

Two examples show the behaviour is the same. With quantity 0, pressing minus shows 暂无库存 and leaves the field untouched. Before, the inline check did this. After, `showNoStockIfEmpty` returns true and the handler returns before any parse or write. With stock present and the field cleared to an empty string, pressing plus makes `parseDouble("")` throw. Today that gives `old = 0`. After the change, `readStepNum` returns 0. Either way `computerAdd(getContext(), addBean, 0)` decides the result, and the field is rewritten with the cursor at the end. In `addCart`, if the typed text is "3" and `computerNum` raises it, the field is rewritten through `showNum` just as the two inline lines did.

A test should pin these down. Zero stock on minus, plus and confirm each shows 暂无库存 and sends no request. A cleared field on minus and plus still yields NumTools' value for an input of 0. After any step, the cursor sits at the end of the text. A corrected quantity in `addCart` still appears in the field before the request goes out. The existing test that opens the popup with stock values of 1 and 4 should pass unchanged.

@@ -113,45 +113,19 @@
         adp_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero stock blocks stepping entirely, so the field keeps whatever it showed
-                // before.
-                if (addBean.quantity == 0) {
-                    CmToast.showLong(getContext(), "暂无库存");
+                if (showNoStockIfEmpty()) {
                     return;
                 }
-                // Empty or non-numeric text, for example after the user clears the field, is
-                // treated as 0, and NumTools.computerMinus decides the value that replaces it.
-                double old;
-                try {
-                    old = Double.parseDouble(adp_num.getText().toString());
-                } catch (Exception e) {
-                    old = 0;
-                }
-                NumTools.ComNum comNum = NumTools.computerMinus(getContext(), addBean, old);
-                adp_num.setText(comNum.getStringNum());
-                // Moves the cursor to the end of the replaced text so that further typing appends
-                // to the number instead of starting at its beginning.
-                adp_num.setSelection(adp_num.getText().toString().length());
+                showNum(NumTools.computerMinus(getContext(), addBean, readStepNum()));
             }
         });
         adp_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (addBean.quantity == 0) {
-                    CmToast.showLong(getContext(), "暂无库存");
+                if (showNoStockIfEmpty()) {
                     return;
                 }
-
-                double old;
-                try {
-                    old = Double.parseDouble(adp_num.getText().toString());
-                } catch (Exception e) {
-                    old = 0;
-                }
-                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), addBean, old);
-                adp_num.setText(comNum.getStringNum());
-                adp_num.setSelection(adp_num.getText().toString().length());
+                showNum(NumTools.computerAdd(getContext(), addBean, readStepNum()));
             }
         });
         adp_ok.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +221,39 @@
         return v;
     }
 
+    /**
+     * Shows 暂无库存 when stock is zero. The caller returns, so stepping and adding are blocked
+     * entirely and the field keeps whatever it showed before.
+     */
+    private boolean showNoStockIfEmpty() {
+        if (addBean.quantity == 0) {
+            CmToast.showLong(getContext(), "暂无库存");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty or non-numeric text, for example after the user clears the field, is treated as 0,
+     * and NumTools decides the value that replaces it.
+     */
+    private double readStepNum() {
+        try {
+            return Double.parseDouble(adp_num.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the quantity and moves the cursor to the end of the replaced text so that further
+     * typing appends to the number instead of starting at its beginning.
+     */
+    private void showNum(NumTools.ComNum comNum) {
+        adp_num.setText(comNum.getStringNum());
+        adp_num.setSelection(adp_num.getText().toString().length());
+    }
+
 
     /**
      * Converts a Goods with JSONTools.modelAconvertoB, then appends detail rows in a fixed order.
@@ -294,8 +301,7 @@
      * request is sent.
      */
     public void addCart() {
-        if (addBean.quantity == 0) {
-            CmToast.showLong(getContext(), "暂无库存");
+        if (showNoStockIfEmpty()) {
             return;
         }
         if (addBean.maximum == 0) {
@@ -322,8 +328,7 @@
         // When NumTools.computerNum changes the value, the field is rewritten so the user sees the
         // corrected amount.
         if (comNum.num != num) {
-            adp_num.setText(comNum.getStringNum());
-            adp_num.setSelection(adp_num.getText().toString().length());
+            showNum(comNum);
         }
 
 
